The side-menu base page packs too much into onCreateView. One method builds the root layout, constructs the memo from the subclass JSON and listener, applies padding, and wires scroll forwarding behind an API-level check. The local holding the root is also called relativeLayout, though it is a FrameLayout. onStart has the same problem: it mixes the toolbar report, with its easy-to-misread negation of isTopFragment, with the scroll reset.

Please restructure these lifecycle methods so each step reads clearly on its own. Behaviour must stay exactly as it is for every page and API level.

Today onCreateView does four things in one flow. It creates a FrameLayout and paints it with the light background. It creates a NataliTaliMemo from getMemoJson and getMemoActionListener and assigns it to mMemo. It reads the horizontal margin dimension and applies it as scroll-view padding. On API 23 and later it attaches an anonymous OnScrollChangeListener that forwards scrollY to mCallback.onVerticalScroll. The root view is stored in a local named relativeLayout, which misdescribes a FrameLayout and makes the method harder to scan. onStart is similar. It guards mCallback, calls updateToolbar with the negation of isTopFragment, keeps a two-line comment explaining that negation, and only then scrolls the memo to the top.

The issue is structure, not behaviour. Whoever reads onCreateView has to pick out which statements set up the container and which ones configure the memo. Whoever reads onStart has to decode the inverted flag inline. onCreateView is overridden by subclasses. HelpAndSupportFragment and SideMenuMainFragment declare their own onCreateView, probably calling super, so the base versions should be short and obviously complete.

My plan is to pull memo construction into a private helper near openFragment. It takes the activity, builds the memo from the JSON and listener, applies the padding, attaches the scroll listener on API 23 and later, and returns the memo. onCreateView then shrinks to creating the root FrameLayout, now named rootLayout, assigning mMemo from the helper, adding it, and returning the root. The toolbar report moves into a private helper placed next to isTopFragment, because the negation belongs with that method. The explanatory comment moves along with it. onStart becomes super.onStart, refreshToolbar, and the scroll reset.

I keep both helpers private on purpose. Making refreshToolbar protected is tempting so subclasses could re-report their title, but that adds API surface the task does not ask for, and nothing currently needs it. I also keep the anonymous listener class instead of a lambda, so the file's style and any source-level assumptions stay as they are. Building the memo in a local and assigning mMemo only after configuration is safe. The scroll listener reads mCallback, not mMemo, and nothing in the configuration steps reads mMemo.

Edge cases follow the existing code. On a device below API 23 the helper skips the listener, exactly as before, so the toolbar elevation still never follows scrolling there. The null check on mCallback stays inside refreshToolbar, unchanged. The scroll listener still calls mCallback without a check, because adding a guard is not part of this restructuring. Call order matters for subclasses: getMemoJson and getMemoActionListener are still called during onCreateView, while attached to the activity. The comment stating that requirement moves onto the helper so it stays true and visible where the calls happen.

Two examples show the behaviour is unchanged. Take SettingsFragment, which keeps the default isTopFragment of false. Currently onStart calls updateToolbar with its "Settings" label and true, then scrolls to top. With the new structure, refreshToolbar makes the same call with the same label and true, and scrollToTop follows. Now take SideMenuMainFragment on an API 22 device. Currently onCreateView creates the memo, pads it by the activity_horizontal_margin value, skips the listener, and returns the FrameLayout holding the memo. With the helper, the same memo gets the same padding, the listener is again skipped, and the same root comes back.

Nothing else needs to change. The file header still describes onCreateView as building a FrameLayout holding a NataliTaliMemo from the JSON and listener, and that remains accurate. Imports are unchanged, since Activity, Build, View, FrameLayout and R are all already imported and still used. No signatures that subclasses or SideMenuActivity depend on change: the constructor, the abstract methods, getDefaultTitleLabel, isTopFragment and openFragment all keep their names and visibility.

A test should pin down what a subclass and the host observe. After onCreateView, the returned view should be a FrameLayout whose only child is mMemo, and mMemo should carry the horizontal padding. On API 23 and later, a scroll change on the memo should reach onVerticalScroll with the same scrollY. onStart should call updateToolbar once with the title view and the negated isTopFragment value, and should make no call at all when the callback is null.

@@ -54,6 +54,16 @@
         return false;
     }
 
+    /**
+     * Reports the title and back/close state to the host. The negated isTopFragment value is
+     * passed as the second argument, which the host treats as "show back icon".
+     */
+    private void refreshToolbar() {
+        if (mCallback != null) {
+            mCallback.updateToolbar(getTitleView(), !isTopFragment());
+        }
+    }
+
     protected Label getDefaultTitleLabel(String title) {
         Label titleLabel = new Label(getActivity());
         titleLabel.setStyle(StyleGuide.Style.ITEM);
@@ -75,39 +85,19 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Activity activity = getActivity();
 
-        FrameLayout relativeLayout = new FrameLayout(activity);
-        relativeLayout.setBackgroundColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
+        FrameLayout rootLayout = new FrameLayout(activity);
+        rootLayout.setBackgroundColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
 
-        // getMemoJson and getMemoActionListener are called here, during view creation, so
-        // subclasses must be able to build them while attached to an activity.
-        mMemo = new NataliTaliMemo(activity, getMemoJson(), getMemoActionListener());
+        mMemo = createMemo(activity);
+        rootLayout.addView(mMemo);
 
-        int memoPadding = (int) activity.getResources().getDimension(R.dimen.activity_horizontal_margin);
-        mMemo.setScrollViewHorzPadding(memoPadding);
-        relativeLayout.addView(mMemo);
-
-        // The scroll listener exists only on API 23 and later. On older devices the toolbar
-        // elevation never changes with scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mMemo.setOnScrollListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    mCallback.onVerticalScroll(scrollY);
-                }
-            });
-        }
-
-        return relativeLayout;
+        return rootLayout;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mCallback != null) {
-            // The negated isTopFragment value is passed as the second argument, which the host
-            // treats as "show back icon".
-            mCallback.updateToolbar(getTitleView(), !isTopFragment());
-        }
+        refreshToolbar();
 
         // Runs on every start, so a page revealed by popping the back stack is scrolled back to
         // the top.
@@ -117,6 +107,31 @@
     //****************************************************************************************
     // Misc
     //****************************************************************************************
+
+    /**
+     * Builds the padded memo and forwards its vertical scrolling to the host. getMemoJson and
+     * getMemoActionListener are called here, during view creation, so subclasses must be able to
+     * build them while attached to an activity.
+     */
+    private NataliTaliMemo createMemo(Activity activity) {
+        NataliTaliMemo memo = new NataliTaliMemo(activity, getMemoJson(), getMemoActionListener());
+
+        int memoPadding = (int) activity.getResources().getDimension(R.dimen.activity_horizontal_margin);
+        memo.setScrollViewHorzPadding(memoPadding);
+
+        // The scroll listener exists only on API 23 and later. On older devices the toolbar
+        // elevation never changes with scrolling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            memo.setOnScrollListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    mCallback.onVerticalScroll(scrollY);
+                }
+            });
+        }
+
+        return memo;
+    }
 
     protected void openFragment(Fragment fragment) {
         // Uses the manager that holds this page, so the new page replaces it in the same
